Whenever a myinfo reply carries user data but no card list at all, the stored bank cards are wiped. Screens that only want to refresh balances or authentication flags then lose the cards that the local user info still reads, until a later reply brings them back. Callers should be able to ask that a reply with no card list leave the stored cards alone. A reply that does carry a list, even an empty one, should still replace them. The existing no-argument use must behave exactly as it does today.

Today `handleResponse` stores the reply in three steps once the data is not null. It writes the free withdrawal count through `SPService`. It then builds a `UserInfoPo` marked 10091 and either updates or saves it. Last, it calls `fd.deleteAll(PersonalBankInfoPo.class)` unconditionally and only afterwards checks whether `u.getAccount_banks()` is null before saving the new cards. The comment beside that call states the consequence plainly: a reply with no card list leaves no cards stored.

That is a sound default when the server always sends the list, and nothing here suggests changing it for existing callers. It is awkward, though, for a caller that fetches user info mainly to refresh amounts or flags. If the server omits the card list there, the card rows the rest of the app reads from lcf.db disappear. The code cannot tell "the user has no cards" (an empty list) from "this reply says nothing about cards" (null). It handles both the same way.

The adapter is created with a bare `new UserInfoCallbackAdapter()` in many activities and fragments. Some of them are anonymous subclasses that override callbacks, and `DataEngine.getUserInfo` takes the adapter type directly. So the option must not disturb the no-argument form. I add an explicit no-argument constructor that delegates with `false`, keeping today's behaviour. A second constructor takes a boolean that, when true, keeps the stored cards for a reply whose card list is null. The flag lives in a final field. A public getter lets a caller or a test read back which mode an adapter was built with. Anonymous subclasses keep compiling because the no-argument constructor still exists and, through the boolean constructor, still calls the superclass's default constructor implicitly.

I considered other shapes. One is a setter that could be flipped after the adapter is handed to the engine, but that invites a race between configuring and the response arriving. A constructor argument fixed at creation is simpler. Another is a subclass overriding a hook method, but the whole decision is a single condition, and a hook would spread it over more code than it deserves. I also considered always keeping cards when the list is null. That changes behaviour every current caller relies on and contradicts the documented contract, so it stays opt-in.

The change to the storing logic is small. The delete runs when the reply carries a list or when the adapter was not asked to keep cards: `u.getAccount_banks() != null || !keepCardsWhenAbsent`. The save loop stays exactly as it is, still guarded by its own null check, so with a null list and the flag set nothing is deleted and nothing is saved. The user row, the `SPService` write and the early return for a reply without data are untouched. The flag only concerns the card rows.

Two examples show the behaviour. Suppose two cards are stored and a reply arrives with data but `account_banks` null. Under the present lines `deleteAll` runs, the loop is skipped, and zero cards remain. With the new lines and the no-argument adapter, the condition is `false || true`, so the delete runs and zero cards remain, as before. With `new UserInfoCallbackAdapter(true)` the condition is `false || false`, the delete is skipped, and both cards survive. Now suppose a reply arrives with an empty list. The condition is true in either mode, the delete runs, the loop saves nothing, and zero cards remain. An explicit empty list still means the user has no cards.

Comments have to follow the code. The file header says every stored card row is replaced by the reply's cards; it now needs the exception for the keeping mode. The comment on the delete says a reply with no card list leaves no cards stored; that is now true only for the default. The class Javadoc gets a sentence about the option. The comment on the null-data return ("SPService, the user row and the cards stay as they were") stays accurate and needs nothing.

One edge case remains. The delete is still `deleteAll` across every user's cards, not just this user's, so a kept-cards reply keeps whatever is stored, including rows from another user id. That matches the current replace-everything model, and narrowing the delete is a different concern, so I leave it.

A test should pin down three things. First, that the default adapter still clears the stored cards when the list is null. Second, that an adapter built with `true` keeps previously saved `PersonalBankInfoPo` rows for such a reply, while the user row is still updated. Third, that an empty list clears the cards in both modes. It is also worth asserting that `isKeepCardsWhenAbsent()` reports `false` for the no-argument constructor. The engine test already calls `getUserInfo` with an anonymous subclass, so that compiling path is covered as well.

@@ -2,7 +2,9 @@
  * Before onSuccess, the user fields are copied one by one into a UserInfoPo marked 10091, which is
  * updated in place when the first stored row bears that mark and saved new otherwise. The free
  * withdrawal count goes to SPService, and every stored card row is replaced by the reply's cards,
- * each tagged with the user id.
+ * each tagged with the user id. An adapter built to keep cards when absent leaves the stored card
+ * rows alone for a reply whose card list is null; a reply with a list, even an empty one, still
+ * replaces them.
  */
 package com.talnerex.licaifan.callback.v2;
 
@@ -21,9 +23,31 @@
 
 /**
  * The myinfo reply is stored in lcf.db (the row and bank rows DataEngine.getLocalUserInfo reads)
- * before onSuccess runs.
+ * before onSuccess runs. By default a reply without a card list clears the stored cards; the
+ * boolean constructor lets a caller keep them in that case.
  */
 public class UserInfoCallbackAdapter extends SimpleCallbackAdapter<ObjectBean<UserInfo>> {
+
+	/**
+	 * Whether a reply whose card list is null leaves the stored cards in place.
+	 */
+	private final boolean keepCardsWhenAbsent;
+
+	/**
+	 * Replaces the stored cards on every reply with data, clearing them when the reply has no card
+	 * list.
+	 */
+	public UserInfoCallbackAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCardsWhenAbsent when true, a reply whose card list is null leaves the stored
+	 *            cards as they were; a reply with a list, even an empty one, still replaces them
+	 */
+	public UserInfoCallbackAdapter(boolean keepCardsWhenAbsent) {
+		this.keepCardsWhenAbsent = keepCardsWhenAbsent;
+	}
 
 	@Override
 	public void handleResponse(Context ctx, ObjectBean<UserInfo> t) {
@@ -63,8 +87,11 @@
 		} else {
 			fd.save(info);
 		}
-		// Cleared before the null check, so a reply with no card list leaves no cards stored.
-		fd.deleteAll(PersonalBankInfoPo.class);
+		// Cleared before the null check, so a reply with no card list leaves no cards stored,
+		// unless this adapter keeps the stored cards in that case.
+		if (u.getAccount_banks() != null || !keepCardsWhenAbsent) {
+			fd.deleteAll(PersonalBankInfoPo.class);
+		}
 		if (u.getAccount_banks() != null) {
 			for (PersonalBankInfo p : u.getAccount_banks()) {
 				PersonalBankInfoPo in = new PersonalBankInfoPo();
@@ -82,4 +109,11 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether a reply whose card list is null leaves the stored cards in place
+	 */
+	public boolean isKeepCardsWhenAbsent() {
+		return keepCardsWhenAbsent;
+	}
 }
